Downloads can report success with the wrong bytes. A piece request accepts any 206 answer without checking that its Content-Range starts where it was asked to, or that it ends no later than the requested end. A body that stops short of its announced length counts as complete. The file download also truncates the target as soon as it connects, so a failed or cancelled re-download destroys the file that was there before. A download should succeed only with exactly the requested, complete bytes. A failure should leave any existing file untouched, and a rejected range or short body should end with IOException.

Today the piece download sends a Range header and then checks only the status code. Any 206 passes the test `status != 206 && !(status == 200 && whole)`, and the body goes straight into copy. Nothing looks at the Content-Range header, so the code never confirms that the server sent the bytes that were asked for. A proxy or a badly behaved server that answers a request for bytes=100-149 with "206, bytes 0-149/1000" delivers 150 bytes starting at offset 0. The caller, which probably writes them at offset 100 of its own buffer or file, ends up with corrupt data and no error.

The second gap is in copy. It reads until `in.read` returns -1 and returns the count. Whether a connection that closes early surfaces as an IOException or as a plain end of stream probably depends on the client version and on whether the server sent a Content-Length at all. When it shows up as -1, copy treats a truncated body as a finished one. The piece download at least returns the short count. The file download ignores that count and returns true with a partial file.

The third gap is the file itself. `new FileOutputStream(file)` truncates the target before a single byte arrives. If the copy then fails or is cancelled, the finally block deletes the file. That is right for a fresh download, but for a re-download of something already present it means a network hiccup destroys a good copy.

All three gaps serve one aim: accept a download only when it is exactly what was requested and complete, and leave nothing half-written behind. I handle them together because the length check in copy is what both downloads rely on, and the file download only becomes safe once the length check exists.

For the range check I add a small static parser for the Content-Range value. It returns {first, last, length}, with length -1 for "*", and null for a missing or unreadable value. It accepts the standard "bytes 100-149/1000" form and the sloppy "bytes=100-149/1000" form, and it rejects "bytes */1000" because that carries no range. In the piece download, a 206 is now accepted only if the parsed range starts at exactly startPos and its last byte does not exceed `startPos + pieceSize - 1`. When pieceSize is not positive, the request was open-ended, so there is no upper bound. A range that ends earlier than requested stays acceptable, because a resource shorter than the requested piece legitimately answers that way, and the returned count still tells the caller how much came. A mismatch drains the entity with EntityUtils.consume, the same way the existing status rejection does, and throws IOException naming the received Content-Range and the requested one.

Stricter rules were possible, such as demanding that a short range end exactly at length - 1. But "*" lengths make that unenforceable, and the start check is what actually prevents misplaced data. Checking Content-Length alone would not be enough either, because a wrong-offset piece of the right size passes that test.

For completeness, copy gets an `expected` byte count. After the loop it first checks mAborted, so a stream that ends cleanly after abortService still ends as a cancel, as the header comment promises. Then, if expected is not negative and differs from the count, copy throws IOException("Received x of y bytes"). For a 206, expected is `range[1] - range[0] + 1`. It comes from Content-Range rather than Content-Length, since that is the authoritative span, and a mismatch between the two also fails. For a 200, and in the file download, expected is `entity.getContentLength()`, which is negative when unknown, so no check happens. The `total` passed to onProgress stays `entity.getContentLength()` as before.

For the file download, the body goes to a sibling file named after the target plus ".part". It uses `new File(file.getParentFile(), file.getName() + ".part")`, which works with a null parent too. Only after the copy and the close have both succeeded is the old target deleted and the part file renamed onto it. I nest the close inside the try that sets `done`, so a failing close also counts as failure and removes the part file. Previously a close failure left a flag that said success. If deleting the old file or renaming fails, the part file is removed and an IOException is thrown. I use renameTo and delete rather than the newer file APIs because the code works with java.io.File throughout and probably targets an older runtime. The same directory keeps the rename on one filesystem. There is a short moment between delete and rename when the target does not exist, which I accept. A stale ".part" from an earlier crash is simply truncated by the next attempt.

Here is how two examples change. First, piece download with startPos 100 and pieceSize 50, where the server answers 206 with "bytes 0-149/1000". Today copy writes 150 bytes and the method returns 150. Afterwards, the parsed first byte 0 differs from 100, the body is consumed, and IOException reports that Content-Range "bytes 0-149/1000" does not match bytes=100-149. The same request answered with "bytes 100-119/120" and 20 body bytes returns 20, as it would today. With 12 body bytes it throws "Received 12 of 20 bytes".

Second, file download of a resource with Content-Length 1000 whose stream ends cleanly after 600 bytes, onto a target that already holds an older copy. Today the old copy is truncated, 600 bytes are written, and the method returns true. Afterwards the 600 bytes go to the ".part" file, copy throws "Received 600 of 1000 bytes", the part file is deleted, and the old file stays as it was. A cancel at any point in the copy likewise leaves the old file intact.

Callers notice a few differences. Mismatched 206 answers and short or long bodies now throw IOException where they used to succeed. A ".part" file briefly exists next to the target. A failed or cancelled file download no longer deletes a previous file. The non-200 path of the file download still consumes the entity and returns false. The factory still constructs the agent with no arguments, and copy and the parser are private, so nothing outside changes signature. I update the header comment and the class javadoc so they describe the new acceptance rules and the part file.

The piece path needs `org.apache.http.Header` for getFirstHeader, from the library the file already uses. I name the entity once in each download so that the same object feeds both the length and the copy.

Tests should pin down several cases. The parser needs cases for standard, "=" and "*" forms, and for garbage, reversed and "*/len" values. The piece download needs a 206 with the wrong start, a 206 running past the requested end, a 206 ending early at the end of the resource, a missing Content-Range, and a body shorter than its Content-Range. For the file download, a short body, a cancel mid-copy and a successful replacement should each be checked against the target's contents before and after, with no ".part" left behind in any case.

@@ -2,9 +2,11 @@
  * Wraps HTTP GETs on the inherited client with cancellation: execute and copy turn an I/O failure
  * into CancellationException once abortService has been called, and they also throw it at any
  * point reached after that call, so callers can tell a cancel from a network error. The piece
- * download sends a Range header and accepts 206, or 200 only when the whole resource was asked
- * for. The file download needs 200. Both write through copy, which reports each chunk to the
- * observer after onConnect.
+ * download sends a Range header and accepts 206 whose Content-Range starts at the requested
+ * position and ends no later than the requested end, or 200 only when the whole resource was
+ * asked for. The file download needs 200 and writes to a sibling ".part" file that replaces the
+ * target only once the whole body has arrived. Both write through copy, which reports each chunk
+ * to the observer after onConnect and fails when the body is shorter or longer than announced.
  */
 package com.evnenor.net.impl;
 
@@ -18,6 +20,7 @@
 import java.io.OutputStream;
 import java.util.concurrent.CancellationException;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -25,7 +28,8 @@
 
 /**
  * Downloads HTTP resources to a file or a stream. After abortService every call ends with
- * CancellationException.
+ * CancellationException. A body that does not match the requested range or the announced length
+ * ends with IOException, and a failed file download leaves an existing file untouched.
  */
 public class DownloadServiceAgent extends AbstractCokeService<BasicServiceParams> implements IDownloadServices {
 
@@ -64,9 +68,11 @@
 	}
 
 	/**
-	 * Copies the body to os, reporting progress; returns the number of bytes copied.
-	 */
-	private long copy(HttpEntity entity, OutputStream os, IDownloadObserver observer) throws IOException {
+	 * Copies the body to os, reporting progress; returns the number of bytes copied. When expected
+	 * is not negative, a body of any other length ends with IOException.
+	 */
+	private long copy(HttpEntity entity, OutputStream os, IDownloadObserver observer, long expected)
+			throws IOException {
 		// Negative when the server sends no length; it is passed to onProgress unchanged.
 		long total = entity.getContentLength();
 		long down = 0;
@@ -94,7 +100,47 @@
 		} finally {
 			in.close();
 		}
+		if (mAborted) {
+			throw new CancellationException();
+		}
+		// A body that ends early or runs long is not the resource that was asked for.
+		if (expected >= 0 && down != expected) {
+			throw new IOException("Received " + down + " of " + expected + " bytes");
+		}
 		return down;
+	}
+
+	/**
+	 * Reads a Content-Range value such as "bytes 100-149/1000" into {first, last, length}, with
+	 * length -1 for "bytes 100-149/*". Returns null for a missing or unreadable value.
+	 */
+	private static long[] parseContentRange(String value) {
+		if (value == null) {
+			return null;
+		}
+		String v = value.trim();
+		if (!v.regionMatches(true, 0, "bytes", 0, 5)) {
+			return null;
+		}
+		v = v.substring(5).trim();
+		// some servers write "bytes=100-149/1000"
+		if (v.startsWith("=")) {
+			v = v.substring(1).trim();
+		}
+		int dash = v.indexOf('-');
+		int slash = v.indexOf('/', dash + 1);
+		if (dash <= 0 || slash < 0) {
+			return null;
+		}
+		try {
+			long first = Long.parseLong(v.substring(0, dash).trim());
+			long last = Long.parseLong(v.substring(dash + 1, slash).trim());
+			String length = v.substring(slash + 1).trim();
+			long total = "*".equals(length) ? -1 : Long.parseLong(length);
+			return first <= last ? new long[] { first, last, total } : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -116,10 +162,26 @@
 			EntityUtils.consume(response.getEntity());
 			throw new IOException("HTTP " + status + " for " + url);
 		}
+		HttpEntity entity = response.getEntity();
+		long expected = entity.getContentLength();
+		if (status == 206) {
+			// The piece must start where it was asked to and must not run past the requested end;
+			// it may end earlier when the resource itself is shorter.
+			Header header = response.getFirstHeader("Content-Range");
+			long[] range = parseContentRange(header != null ? header.getValue() : null);
+			long last = pieceSize > 0 ? startPos + pieceSize - 1 : Long.MAX_VALUE;
+			if (range == null || range[0] != startPos || range[1] > last) {
+				EntityUtils.consume(entity);
+				throw new IOException("Content-Range " + (header != null ? header.getValue() : "missing")
+						+ " does not match bytes=" + startPos + "-" + (pieceSize > 0 ? String.valueOf(last) : "")
+						+ " for " + url);
+			}
+			expected = range[1] - range[0] + 1;
+		}
 		if (observer != null) {
 			observer.onConnect(this);
 		}
-		return copy(response.getEntity(), os, observer);
+		return copy(entity, os, observer, expected);
 	}
 
 	@Override
@@ -137,16 +199,31 @@
 		if (file.getParentFile() != null && !file.getParentFile().exists()) {
 			file.getParentFile().mkdirs();
 		}
-		OutputStream os = new FileOutputStream(file);
+		// The body goes to a sibling ".part" file first, so an existing file is only replaced by a
+		// complete download and is left untouched when the transfer fails or is cancelled.
+		File part = new File(file.getParentFile(), file.getName() + ".part");
+		HttpEntity entity = response.getEntity();
+		OutputStream os = new FileOutputStream(part);
 		boolean done = false;
 		try {
-			copy(response.getEntity(), os, observer);
+			try {
+				copy(entity, os, observer, entity.getContentLength());
+			} finally {
+				os.close();
+			}
 			done = true;
 		} finally {
-			os.close();
 			if (!done) {
-				file.delete();
-			}
+				part.delete();
+			}
+		}
+		if (file.exists() && !file.delete()) {
+			part.delete();
+			throw new IOException("Cannot replace " + file);
+		}
+		if (!part.renameTo(file)) {
+			part.delete();
+			throw new IOException("Cannot move " + part + " to " + file);
 		}
 		return true;
 	}
